On the home knowledge screen, tapping one of the five category buttons before the knowledge types have arrived from the server opens the article list with a title but no type id. The list screen then has nothing to ask the server for. The same happens when the first request failed or there was no network: the types are never loaded again. A tap made too early should not open an empty screen. The app should fetch the types if needed, say that it is loading, and open the chosen category with its id once the types are in. If loading fails, it should give up quietly.

Today `onClick` maps the tapped button to a fixed type name in `selectedCategory`. It then builds an intent for `KownledgeList` with that name as the title. Next it walks `classList` looking for an entry whose `getTypeName()` equals the name, and only when one matches does it put `typeid` into the intent. The intent is started in every case. `classList` is filled only by `parseClasses`, and that runs on the main thread after the GET reply has been posted. So a tap during the first moments of the screen, or at any time after a failed or skipped request, sends the user to a list screen that has a title and no type id.

Two paths leave the list empty. In the first, the request is still in flight: `loadClasses` only starts it, and the adapter is built around the empty list right after. In the second, loading has ended without data. That happens after `onFailure`, after a reply whose `code` is not 1, after a reply missing `data` (which lands in the catch), or when `isNetworkAvailable` was false and only the "网络未连接！" toast appeared. Nothing ever calls `loadClasses` again, so in the second path every later button tap behaves the same broken way for the rest of the screen's life.

Here is what I want. When the list is empty at tap time, the choice is remembered instead of acted on. If no request is running, a new one is started. A short toast tells the user the types are loading. When the reply is parsed successfully, the remembered category is opened through the same lookup the button uses now, so it now carries its id. When loading fails, the remembered choice is dropped without opening anything.

To do that I need two pieces of state. One is a `pendingCategory` string holding the type name waiting to be opened. The other is a `loadingClasses` flag that is true while a request is outstanding. Without the flag, two quick taps would start two requests. Each request clears `classList` at its start, and the two replies would append their entries twice. I set the flag inside the network-available branch of `loadClasses`, right before `httpHelper.get`, so the no-network branch never leaves it set. Both outcomes of a request reach the main-thread `handler`. A failure comes as a sent message with `what` 0. A parsed reply comes through `dispatchMessage` with `what` 1, or with 0 on a bad code or an exception. So the handler's two cases are the single place where I clear the flag. Both writes then happen on the main thread, which is also where `onClick` reads the flag.

Case 1 already re-sets the adapter so the rows show. After that I take `pendingCategory`, null it, and open it. I null it before opening so that a later success cannot open it a second time. Case 0 clears `pendingCategory` as well as the flag. The existing toast rule stays as it is: a toast appears only when `obj` carries text.

The no-network branch of `loadClasses` also has to drop the pending choice. When a tap triggers a retry and there is still no network, the user sees "网络未连接！". Leaving the choice pending would be wrong, because no reply will ever come to open it. That is also why the loading toast in `onClick` is shown only if `pendingCategory` is still set after `loadClasses` returns. Otherwise the user would get the network toast followed straight away by a misleading "loading" toast.

The lookup and start of the intent move into a method that takes the type name, `openCategory`. `onClick` calls it when the list already has entries, and case 1 calls it for the pending name. The intent it builds is exactly the one built today: the same `title` extra, the same loop, and `typeid` put only on a name match, with the last match winning as before. When the list is non-empty, `onClick` therefore behaves exactly as it does now. That includes the case where the server's types simply don't include the button's name: the list opens without an id, as today. I deliberately don't retry in that case. `loadClasses` begins with `classList.clear()` while the RecyclerView is showing those rows, and the adapter would not be told about the change. That is a worse problem than the one I'm fixing.

One alternative would be to disable the five buttons until the types arrive. But that leaves no way to recover after a failure, short of leaving and re-entering the screen, and disabled image buttons give no feedback about why. Another would be to retry automatically on failure. But that loops when the network is down and wastes requests the user never asked for. Tying the retry to the tap means a request happens only when the user actually wants a category.

I also add an `onStop` override that nulls `pendingCategory`. If the user taps a button and then presses back or switches apps before the reply arrives, the screen should not later open `KownledgeList` on its own. I leave `loadingClasses` alone there, since the request is still running and its outcome will still reach the handler and reset the flag. Row clicks need no change: the adapter is built on `classList`, so while it is empty there are no rows to click.

The header comment of the class says clicks made before a reply is parsed find an empty list. That stays true for the list itself, but it now wrongly suggests the button opens an id-less screen. I reword it to describe holding the choice until the types arrive.

Take a first example. The screen has just opened, the request is in flight, and the user taps the `leather_care` button. Today an intent starts with title "皮具保养" and no `typeid`. With the change, `classList.isEmpty()` is true, so `pendingCategory` becomes "皮具保养". `loadingClasses` is true, so no second request starts, and the toast "正在加载分类，请稍候…" shows. Suppose the reply then holds an entry with typeName "皮具保养" and id "4". Case 1 re-sets the adapter and opens `KownledgeList` with title "皮具保养" and typeid "4".

A second example: the first request failed, and the user taps `furnishing` with the network still off. Today the list opens titled "家具保养" with no id. Now `loadClasses` is called, the network check fails, `pendingCategory` is nulled, and "网络未连接！" appears. No loading toast follows and no activity starts. With the network back on, the same tap starts a request and opens the category once the reply is parsed.

One residual case needs checking. If reading the body in `onResponse` throws, neither handler path probably runs, and `loadingClasses` would stay true until the screen is recreated. Taps would then keep storing a pending name that never opens. Whether that can happen depends on how `HttpClient` relays exceptions thrown in `onResponse`, which still has to be checked.

For tests, the activity is already built with Robolectric, and a click test there would probably need a stubbed reply. The tests should pin down five things. A button tap on an empty list starts no activity and shows the loading toast. A successful parse afterwards starts exactly one `KownledgeList` with the matching `typeid`. A failure message with `what` 0 leaves nothing pending. A tap followed by `onStop` and then a successful parse starts nothing. A tap with a non-empty list still starts the activity at once with the same extras as before.

@@ -3,8 +3,9 @@
  * KownledgeList for a chosen type. onCreate wires the views and calls loadClasses, which sends a
  * GET request. The reply body is posted to the main-thread handler, where parseClasses fills
  * classList and signals the handler to refresh the RecyclerView or show an error toast. The row
- * click listener and the button handler both read a type's id from classList, so clicks made
- * before a reply has been parsed find an empty list.
+ * click listener and the button handler both read a type's id from classList. A button clicked
+ * before any type has been loaded is held, the types are requested again if no request is
+ * running, and the category is opened with its id once a reply has been parsed.
  */
 package com.jaltanix.homehelper.activity;
 
@@ -59,6 +60,17 @@
      * keeps the previous value.
      */
     String selectedCategory;
+    /**
+     * Type name of a button clicked while classList was empty. It is opened once a reply has been
+     * parsed successfully, and dropped when loading fails, no network is available or the screen
+     * stops.
+     */
+    String pendingCategory;
+    /**
+     * True from the start of a request until its reply or failure reaches the handler, so that
+     * repeated clicks do not start overlapping requests.
+     */
+    boolean loadingClasses = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A screen the user has left should not open a category on its own when the reply arrives.
+        pendingCategory = null;
+    }
+
 
     public void loadClasses(){
         classList.clear();
@@ -113,6 +132,8 @@
         // Without a network no request is made: only a toast appears, no retry follows, and the
         // list stays empty.
         if (HttpClient.isNetworkAvailable(HomeKnowledgeActivity.this)){
+            // Cleared by the handler when the reply or the failure is handled on the main thread.
+            loadingClasses = true;
             httpHelper.get(AppConstants.ARTICLE_TYPE_URL, new HttpClient.HttpCallback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -141,6 +162,8 @@
                 }
             });
         }else {
+            // No reply will come, so a held category is dropped rather than opened later.
+            pendingCategory = null;
             showToast("网络未连接！");
         }
     }
@@ -185,15 +208,25 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    loadingClasses = false;
+                    // A failed load gives up on the held category without opening anything.
+                    pendingCategory = null;
                     // failures without a message carry no text to show
                     if (msg.obj != null) {
                         showToast((String) msg.obj);
                     }
                     break;
                 case 1:
+                    loadingClasses = false;
                     // Setting the same adapter again makes the RecyclerView rebind its rows from
                     // the now filled list.
                     recyclerView.setAdapter(classAdapter);
+                    // A category clicked while the types were loading is opened now, once.
+                    if (pendingCategory != null) {
+                        String category = pendingCategory;
+                        pendingCategory = null;
+                        openCategory(category);
+                    }
                     break;
                 default:
                     break;
@@ -244,11 +277,32 @@
                 break;
         }
 
+        // Before any type has been loaded the id cannot be found. Instead of opening a list with
+        // no type id, the choice is held and opened once the types arrive.
+        if (classList.isEmpty()) {
+            pendingCategory = selectedCategory;
+            if (!loadingClasses) {
+                loadClasses();
+            }
+            // loadClasses drops the held category when there is no network and says so itself.
+            if (pendingCategory != null) {
+                showToast("正在加载分类，请稍候…");
+            }
+            return;
+        }
+        openCategory(selectedCategory);
+    }
+
+    /**
+     * Opens KownledgeList titled with the given type name, adding the id of the loaded type of the
+     * same name when there is one.
+     */
+    public void openCategory(String category){
         Intent intent = new Intent(HomeKnowledgeActivity.this,KownledgeList.class);
-        intent.putExtra("title",selectedCategory);
+        intent.putExtra("title",category);
         // The list is requested by type id: the loaded type of the same name gives it.
         for (KnowledgeClass knowledgeClass : classList) {
-            if (knowledgeClass.getTypeName().equals(selectedCategory)) {
+            if (knowledgeClass.getTypeName().equals(category)) {
                 intent.putExtra("typeid", knowledgeClass.getId());
             }
         }
